The week calendar lets the user pick any day in the rows it shows, including days that have not happened yet or that fall before the user has any records. A screen has no way to say which days make sense, so a tap on tomorrow selects it like any other day. Let a screen give an earliest and a latest selectable day, either of which may be left open. Days outside should look dimmed, ignore taps, and be ignored when selected from code. An existing selection stays, and without limits everything works as today.

The adapter treats every day it draws as a valid choice. In the binding loop each cell gets its date, its two marks and whether it equals `selectedDate`, and nothing there says whether the day may be chosen at all. `selectDate` is equally open: it takes any number of seconds, moves it to local midnight, and stores the result without comparing it to any bound. The adapter's own state about selection is `selectedDate` and `selectedMap`, and neither holds a limit.

That matters because rows are whole weeks. The week holding today usually contains days still to come, and the earliest week may contain days before the first record. As the class comment says, a tap goes through `selectDate` and then posts a `HistoryDateEvent`, so a tap on tomorrow announces a day for which there can be no history. A screen that wants to avoid this has to reject the event afterwards, by which time the calendar already marks the wrong day.

I want the limits to live in the adapter, since it owns both the cells and the selection. Two fields hold the first and last selectable day, with 0 meaning that side is open, and `setSelectableRange` fills both. Two ends serve better than a single "no future days" switch: the latest day is the obvious need, but the earliest one is the same comparison, and a screen can pass 0 for whichever it does not care about.

For taps, the simplest place to act is the loop that already visits all seven cells. Disabling a cell there stops its click listener from firing, so no listener has to learn about limits. The alternative is a check inside each day's click handler, which repeats the same condition seven times and still leaves the cell looking available. In the loop, one call to `isSelectable` drives both `setEnabled` and the alpha, so the look and the behaviour cannot drift apart.

Rows are recycled, so both properties have to be written on every bind, in both directions. If I only dimmed the blocked cells, a view reused for an ordinary week would stay faint and dead. Writing `true` and `1f` for allowed days takes care of that. I set them after `bindDay`, so they win if it touches the same properties; it probably does not, but that is worth checking, because today's look should survive when no limits are given.

The comparison has to be by day and not by raw seconds. A caller will naturally pass the current time as the last day, and that is rarely midnight. `selectDate` already holds the code that drops the time of day, so I move it into `toDayStart` and use it for the limits, for the day being tested and for the selection. The calculation is the same as before, including the division that drops milliseconds, so `selectDate` stores what it stores today for any day it accepts.

An example in UTC: a screen passes 0 and 1700000000, which is 22:13:20 on 14 November 2023, so the last day becomes 1699920000. Calling `selectDate(1700010000)`, a time on the 15th, gives 1700006400 after rounding. The present lines store that and rebind. The new lines see that it is greater than 1699920000 and return, leaving `selectedDate` as it was. Calling `selectDate(1699963200)`, noon on the 14th, rounds to 1699920000, equals the limit and is accepted. Rounding inside `isSelectable` also matters for cells: if a week happened to start at 08:00, the cell for the 14th would carry 1699948800 and be wrongly blocked by a plain comparison.

I make `selectDate` refuse days outside the range as well, so that code and finger follow one rule. The return comes before `selectedMap` is written and before the rebind, so a refused call has no effect at all. Only a screen that sets limits can notice this. With both fields at 0, `isSelectable` is true for every day and every call goes through as now.

Setting limits does not move the current selection. If the selected day falls outside the new range it remains marked, though dimmed, until another day is picked. Jumping to the nearest allowed day would change the selection without the user doing anything and without the event that goes with a tap, so the screen should decide that. If the first day is later than the last, no day passes both tests; I document this and do not swap the arguments silently. The setter rebinds, so limits can change while the calendar is showing.

Tests should pin down that both limit days themselves are accepted, that the days just outside are refused with the selection unchanged, and that a limit given at mid-afternoon behaves like midnight. One should bind a row with limits and rebind it after clearing them with zeros, expecting all seven cells enabled at full alpha. Other code builds `SignCardDateItem` objects with the empty constructor, and that class needs no change, because the limits belong to the adapter and not to a week's data.

@@ -5,6 +5,7 @@
  * dates, and marks each cell for sign cards, a weight chart and whether it is the selected day.
  * Tapping a cell goes through selectDate, which moves the day to local midnight, stores it in the
  * shared selectedDate and rebinds every row; the tap then posts a HistoryDateEvent on EventBus.
+ * setSelectableRange limits which days can be selected; cells outside it are dimmed and ignore taps.
  * Helper methods turn a position or a Date into week start times, week offsets, single-day dates
  * and range labels.
  */
@@ -150,6 +151,16 @@
      */
     private int selectedDate = 0;
 
+    /** Alpha of a day cell that lies outside the selectable range. */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * First and last selectable day as epoch seconds of their local midnight, both inclusive;
+     * 0 leaves that side open.
+     */
+    private int firstSelectableDate = 0;
+    private int lastSelectableDate = 0;
+
     private Boolean showEnabled = true;
 
     private SparseArray<Boolean> selectedMap = new SparseArray<>();
@@ -181,6 +192,24 @@
         // Needs a non-null, non-empty list; like hasWeightChart it looks at the whole week's item,
         // not the given day.
         return bean.getSignCards() != null && bean.getSignCards().size() > 0;
+    }
+
+    private int toDayStart(long date) {
+        // Moves any time within a day to that day's local midnight, so 15:30 and 08:00 on the same
+        // date give the same result; milliseconds are dropped by the division.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date * 1000L);
+        calendar.set(Calendar.HOUR_OF_DAY,0);
+        calendar.set(Calendar.MINUTE,0);
+        calendar.set(Calendar.SECOND,0);
+        return (int) (calendar.getTimeInMillis() / 1000);
+    }
+
+    private boolean isSelectable(int dateTime) {
+        // Compared by day, so a time later on the last selectable day still counts as inside.
+        int day = toDayStart(dateTime);
+        return (firstSelectableDate <= 0 || day >= firstSelectableDate)
+                && (lastSelectableDate <= 0 || day <= lastSelectableDate);
     }
 
     private void playDayAnimation(final SignCardDateView dayView, boolean show) {
@@ -480,6 +509,12 @@
             for(int i=0; i<dayViews.length; i++) {
                 dayViews[i].bindDay(datetimes[i], hasSignCards(item, datetimes[i]),
                         hasWeightChart(item, datetimes[i]), selectedDate == datetimes[i]);
+
+                // A disabled cell does not fire its click listener. Both values are set on every
+                // bind because rows are recycled.
+                boolean selectable = isSelectable(datetimes[i]);
+                dayViews[i].setEnabled(selectable);
+                dayViews[i].setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
             }
         }
     }
@@ -495,15 +530,12 @@
 
 
     public void selectDate(long date) {
-        // Moves any time within a day to that day's local midnight, so 15:30 and 08:00 on the same
-        // date give the same selectedDate; milliseconds are dropped by the division.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date * 1000L);
-        calendar.set(Calendar.HOUR_OF_DAY,0);
-        calendar.set(Calendar.MINUTE,0);
-        calendar.set(Calendar.SECOND,0);
-
-        int dateInt = (int) (calendar.getTimeInMillis() / 1000);
+        int dateInt = toDayStart(date);
+
+        // A day outside the selectable range leaves the current selection as it is.
+        if(!isSelectable(dateInt)) {
+            return;
+        }
 
         // When the day changes, the old date is stored as false and the new one as true in
         // selectedMap; a previous value of 0 or less is not stored.
@@ -532,6 +564,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits selection to the days from firstDate to lastDate, both inclusive and in epoch seconds;
+     * any time within a day stands for that day, and 0 or less leaves that side open. The current
+     * selection is kept even if it lies outside. If firstDate is a later day than lastDate, no day
+     * can be selected.
+     */
+    public void setSelectableRange(long firstDate, long lastDate) {
+        firstSelectableDate = firstDate > 0 ? toDayStart(firstDate) : 0;
+        lastSelectableDate = lastDate > 0 ? toDayStart(lastDate) : 0;
+
+        notifyDataSetChanged();
+    }
+
     public void setShowEnabled(Boolean showEnabled) {
         this.showEnabled = showEnabled;
     }
